The combined "all" view joins the lower limits of the six port and channel panels in whatever order the hash map yields them. That order has nothing to do with the ports and may differ between runs, so evaluation is hard to reproduce or compare. The lower limits should always be joined in port order, port one to four and then channel one and two. Panel lookup must keep working as it does.

The constructor puts six ProtectionLimits panels into panelsByType, from PORT_ONE through PORT_FOUR and then CHANNEL_ONE and CHANNEL_TWO. It then walks panelsByType.values() to gather each panel's lower limit into parts, and parts becomes the operand array of the CompositeValue behind allView. The comment above that loop admits that the order follows HashMap iteration and not the put calls. So the careful sequence in which the panels are built is lost just before the one point where a sequence is handed on.

For a plain OR of settled values the answer probably does not depend on operand order, so I do not expect a wrong final result. What does vary is the position of each limit in the array, and with it, probably, the order in which the limits are read or subscribed to. If PortChannel relies on the default identity hash, which I have not confirmed, that order can change from one run to the next. BridgeStatusPanel takes getAllView together with the other views, so this accessor does feed a status display, and its make-up ought to be repeatable.

The smallest remedy would be a LinkedHashMap, since its values come out in insertion order. I prefer not to rest the order on the choice of map class: the map is there for lookup by port, and someone could later swap it back without noticing that allView depends on it. Instead I name the six ports once, in a local array, and use that array both to build the panels and to gather the limits. This also replaces six nearly identical put calls, in which a key and its constructor argument could drift apart, with one call that uses the same element for both.

I keep two loops on purpose. Each panel receives this object while it is still under construction, so I want all six to exist before any getLowerLimit call, as happens today. Merging the loops would ask PORT_ONE for its limit before PORT_TWO is built. The panels are still created in the same sequence with the same arguments, and the map ends up with the same six keys, so a lookup finds what it finds now. The explicit Iterator goes away, and its import with it.

As an example, suppose the map happens to iterate CHANNEL_TWO, PORT_THREE, PORT_ONE, CHANNEL_ONE, PORT_FOUR, PORT_TWO. Today parts starts with the lower limit of CHANNEL_TWO, and PORT_ONE comes third. With the new loops the same map gives PORT_ONE first and CHANNEL_TWO last, whatever the hashes are. A test should pin down that the operands handed to the composite are the lower limits of the six panels in exactly that port order, each appearing once, and that getPanel still returns the matching panel for every port.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,25 +73,23 @@
         // earlier, it would receive nulls.
         this.compositeView = new CompositeValue(stateView, eventView, new CompositeViewFunction(this));
 
+        // Fixes both the order in which the panels are built and the order in which their lower
+        // limits are joined in allView.
+        final PortChannel[] ports = {
+            PortChannel.PORT_ONE, PortChannel.PORT_TWO, PortChannel.PORT_THREE,
+            PortChannel.PORT_FOUR, PortChannel.CHANNEL_ONE, PortChannel.CHANNEL_TWO
+        };
+
         // Each panel receives this object while it is still under construction, together with its
         // own PortChannel.
-        panelsByType.put(PortChannel.PORT_ONE,
-            new ProtectionLimits(viewSource, node, PortChannel.PORT_ONE, this));
-        panelsByType.put(PortChannel.PORT_TWO,
-            new ProtectionLimits(viewSource, node, PortChannel.PORT_TWO, this));
-        panelsByType.put(PortChannel.PORT_THREE,
-            new ProtectionLimits(viewSource, node, PortChannel.PORT_THREE, this));
-        panelsByType.put(PortChannel.PORT_FOUR,
-            new ProtectionLimits(viewSource, node, PortChannel.PORT_FOUR, this));
-        panelsByType.put(PortChannel.CHANNEL_ONE,
-            new ProtectionLimits(viewSource, node, PortChannel.CHANNEL_ONE, this));
-        panelsByType.put(PortChannel.CHANNEL_TWO,
-            new ProtectionLimits(viewSource, node, PortChannel.CHANNEL_TWO, this));
+        for (int i = 0; i < ports.length; i++) {
+            panelsByType.put(ports[i], new ProtectionLimits(viewSource, node, ports[i], this));
+        }
 
-        // The order of parts follows HashMap iteration, not the order of the put calls above.
+        // Walks the ports and not the map's values, because HashMap iteration has no fixed order.
         final List parts = new ArrayList();
-        for (final Iterator iterator = panelsByType.values().iterator(); iterator.hasNext();) {
-            final ProtectionLimits pl = (ProtectionLimits) iterator.next();
+        for (int i = 0; i < ports.length; i++) {
+            final ProtectionLimits pl = getPanel(ports[i]);
             parts.add(pl.getLowerLimit());
         }
         // Built last, once all six panels exist, from each panel's lower-limit accessor.
